The image cache loses track of textures it has loaded. After freeRAM, an image that a screen still holds loads its texture again and counts towards memory usage, but it can never be released, so the total only climbs. An image that is alone in the queue never has its access time refreshed and looks old even while in use. A cleanup pass also releases every old texture instead of stopping once usage is back at the limit. Every counted texture should be releasable, images in use should stay fresh, and cleanup should release only what it must.

The cache keeps a linked queue of image references, most recently used at the head, and a running estimate in m_memoryUsage. Cleanup relies on the two agreeing: whatever is counted should be reachable from m_tail, so that it can be released and subtracted. In the present code they drift apart, because membership of the queue is never stated anywhere. It is only guessed from neighbour links, and that guess is wrong in two ordinary situations.

The first is freeRAM. It clears the cache, nulls m_realImage on every queued entry, unlinks them all and sets the usage to zero. That does not make the references disappear, though. The application calls freeRAM from its main class and its resource manager, and screens probably still hold images they fetched earlier. When such an image is next needed, ImageReference calls verifyImage, which loads the texture again.

At that point verifyImage sets m_realImage, calls moveItemToHead and adds the image size to m_memoryUsage. But moveItemToHead only acts when m_next or m_prev is set, and freeRAM has just nulled both. So the texture is loaded and counted, yet it sits outside the queue. No cleanup walk can reach it, and a second freeRAM would reset the count without dropping the texture.

As an example, take one held 200x100 image after freeRAM, and assume its reported size is four bytes a pixel, like the estimate in addToPriorityQueue. Today the reload leaves m_memoryUsage at 80000 with m_head and m_tail both null. With the new code the usage is the same 80000, but the image is both head and tail, so a later pass can release it and bring the count back to zero.

The second situation is an image alone in the queue. It is legitimately linked, as head and tail at once, but both neighbour fields are null, so moveItemToHead takes it for an unlinked one and skips even the access time. However often it is used, m_lastAccessTime stays at the moment it was added. If it is large enough to push usage over the limit by itself, cleanup drops it as old while it is on screen, and the reload does not refresh the time either.

Both come from the same missing question: is this entry in the queue? The links can answer it exactly if I include the head. Every entry except the head has a predecessor, and the head is m_head. So an entry is queued when it equals m_head or has a non-null m_prev. That needs no new field on ImageReference and holds for a queue of one.

The third weakness is in the cleanup loop. Its condition tests m_memoryUsage against minCacheSize, which reads as though it stops once enough has been released. But the loop gathers the released bytes in removed_memory_use and only subtracts them afterwards, so the tested value never moves during the walk. If the test is true for the first entry it is true for all, and only the access time, the entry count or the end of the queue ends the pass.

In round units, say the limit is 100 and four old textures of 30, 30, 30 and 40 are queued from the tail, for a usage of 130. Today all four are released and usage ends at 0, so three are dropped for nothing and must be decoded again on their next use. Subtracting as each one goes, the first release brings usage to 100, the comparison 100 > 100 fails, and the other three stay loaded.

There is a cost to stopping there. Usage rests near the limit after a pass rather than well below it, so the next few loads can cross it again sooner. I considered a lower target to leave some headroom, but that would be a new policy with a number I cannot justify from the code. The existing condition already names the level it wants, and I would rather make it do what it says.

I also want released entries to leave the queue. At present they stay linked with a null texture, and each pass starting at the tail steps over them before it reaches anything worth releasing. If a release unlinks the entry and a reload links it again, the queue holds just the textures that can be freed. The loop can then simply work on m_tail until a condition fails, and the bound taken from the size of s_imgCache is no longer needed, since every turn shortens the queue.

For the structure, patching the condition in moveItemToHead alone would not do, because its two branches assume that a non-head entry has neighbours. I prefer two small primitives, one that unlinks an entry and one that links it at the head, with everything else built on them. Linking first unlinks an entry that is already queued, so a double link cannot create a cycle. Moving to the head is then just linking, limited to entries that are in the queue.

That limit still matters. A reference that was never queued may reach moveItemToHead through use, and it must not be slipped into the queue, because its size was never counted and releasing it would push the total too low. Only addToPriorityQueue and verifyImage, which both add to the usage, may link a new entry. The membership check also moves inside the lock, where the links it reads cannot change underneath it.

verifyImage needs one more guard. Loading happens before the s_imgCache lock is taken, so two threads can both find the texture missing and both load it. Today the second one overwrites the first and counts the size again. Checking m_realImage once more under the lock lets the first win and keeps the count right. One consequence to accept is that the queue now holds on to a reloaded image after its screen has gone, until cleanup or freeRAM drops it. That is how every other queued texture already behaves.

A test should pin down the agreement between queue and count. It would reload a held reference after freeRAM and check that a later freeRAM empties its texture; use a lone entry after the clock has advanced and check its access time; run a pass over several old textures and check that it stops at the limit; and release then reload one image, expecting its size counted once. Moving the tail, a middle entry and the head should each leave the links consistent in both directions.

@@ -312,11 +312,23 @@
      * Add an item to the priority queue and increment the memory usage.
      */
     private static void addToPriorityQueue(ImageReference value) {
+        // The estimate is width * height * 4. For example, a 200x100 image counts as 80000 bytes.
+        m_memoryUsage += value.getWidth() * value.getHeight() * BYTES_PER_PIXELS;
+        linkAtHead(value);
+    }
+
+    /**
+     * Put an item at the head of the queue, whether it is queued already or not.
+     * The queue holds the items whose texture is counted in m_memoryUsage.
+     * Call with s_imgCache locked.
+     */
+    private static void linkAtHead(ImageReference value) {
+        if (isQueued(value)) {
+            unlink(value);
+        }
         // m_now only advances when the alarm fires every CLEANUP_PERIOD ms, so access times are up
         // to 10 s coarse.
         value.m_lastAccessTime = m_now; // set to now
-        // The estimate is width * height * 4. For example, a 200x100 image counts as 80000 bytes.
-        m_memoryUsage += value.getWidth() * value.getHeight() * BYTES_PER_PIXELS;
         // New entries go in at the head. The head is the most recently used entry and the tail is
         // the first to be released.
         if (m_head == null) { // empty queue
@@ -348,8 +360,8 @@
     }
     
     /**
-     * The image is already in the priority queue, but it may not have a texture.
-     * If the texture is not loaded, load it again, move the image to the head
+     * Make sure that the image has its texture.
+     * If the texture is not loaded, load it again, put the image at the head
      * of the queue and add its size to the memory usage.
      * @param image
      */
@@ -408,11 +420,15 @@
                 // The texture, its queue position and the memory count are all changed under the
                 // cache lock, so a concurrent cleanup sees a consistent state.
                 synchronized (s_imgCache) {
-                    image.m_realImage = imgLoaded;
-                    moveItemToHead(image);
-                    
-                    // Account for the memory of the loaded image.
-                    m_memoryUsage += image.getImageSize();
+                    // Another thread may have loaded the texture in the meantime.
+                    if (image.m_realImage == null) {
+                        image.m_realImage = imgLoaded;
+                        // The image left the queue when its texture was released.
+                        linkAtHead(image);
+
+                        // Account for the memory of the loaded image.
+                        m_memoryUsage += image.getImageSize();
+                    }
                 }
             }
         }
@@ -442,34 +458,39 @@
      * @param value
      */
     private static void moveItemToHead(ImageReference value) {
-        // Only entries with a neighbour link are moved. An unlinked entry is left alone.
-        if (value != null && (value.m_next != null || value.m_prev != null))    // Is in the linked list 
+        // An entry that is not queued is left alone, as its size is not counted.
+        if (value != null) {
             synchronized (s_imgCache) {
-                value.m_lastAccessTime = m_now; // set it to now
-                if (value != m_head) {  // not alreay head
-                    // The tail's predecessor becomes the new tail before the entry is moved to the
-                    // head.
-                    if (value == m_tail) {  // at tail
-                        m_tail = value.m_prev;
-                        m_tail.m_next = null;
-                        value.m_prev = null;
-
-                        value.m_next = m_head;
-                        m_head.m_prev = value;
-                        m_head = value;
-                    } else {   // in the list
-                        // A non-tail entry always has a successor, so m_next can be dereferenced
-                        // here.
-                        value.m_next.m_prev = value.m_prev;
-                        if (value.m_prev != null) value.m_prev.m_next = value.m_next;
-
-                        value.m_prev = null;
-                        value.m_next = m_head;
-                        m_head.m_prev = value;
-                        m_head = value;
-                    }
-                }
-        }
+                if (isQueued(value)) {
+                    linkAtHead(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Is the item in the queue. Call with s_imgCache locked.
+     */
+    private static boolean isQueued(ImageReference value) {
+        // Every entry but the head has a predecessor.
+        return value == m_head || value.m_prev != null;
+    }
+
+    /**
+     * Take a queued item out of the queue. Call with s_imgCache locked.
+     */
+    private static void unlink(ImageReference value) {
+        if (value.m_prev != null) {
+            value.m_prev.m_next = value.m_next;
+        } else {   // at head
+            m_head = value.m_next;
+        }
+        if (value.m_next != null) {
+            value.m_next.m_prev = value.m_prev;
+        } else {   // at tail
+            m_tail = value.m_prev;
+        }
+        value.m_prev = value.m_next = null;
     }
     
     /**
@@ -514,16 +535,13 @@
     public static void freeRAM() {
         synchronized (s_imgCache) {  // gc used memory
             s_imgCache.clear();
-            // Unlinks and releases every entry, the head included.
-            ImageReference p = m_head;
-            while (p != null) {
-                ImageReference next = p.m_next;
-                p.m_prev = p.m_next= null;
-                p.m_realImage = null;
-                p = next;
+            // Releases and unlinks every entry. An image that is still held elsewhere is queued
+            // again when verifyImage reloads it.
+            while (m_head != null) {
+                m_head.m_realImage = null;
+                unlink(m_head);
             }
             // The queue is left empty and no memory is counted.
-            m_head = m_tail = null;
             m_memoryUsage = 0;
         }
     }
@@ -561,33 +579,23 @@
         remove_older_than -= age;
         // With age 0 the threshold is 0, so every old entry is released.
         int minCacheSize = (age <= 0) ? 0 : (int) MAX_CACHE_SIZE;
-        long removed_memory_use = 0;
         
         // Iterate the tail of the priority queue
         synchronized (s_imgCache) {
-            // The entry count bounds the walk from tail toward head. The walk stops at the first
-            // entry used after the cutoff.
-            int cnt = s_imgCache.size();
-
-            // Get the last item from our cache. 
-            ImageReference value  = m_tail;
-            
-            // Stop at the first item that was used recently.
-            for (int i=0; i < cnt && value != null && m_memoryUsage > minCacheSize
-                    && value.m_lastAccessTime < remove_older_than; i++, value = value.m_prev) {
+            // Stop at the first item that was used recently, or as soon as the memory use is
+            // down to minCacheSize.
+            while (m_tail != null && m_memoryUsage > minCacheSize
+                    && m_tail.m_lastAccessTime < remove_older_than) {
+                ImageReference value = m_tail;
                 // Remove this image's texture. we keep the rest of the image object.
                 if (value.m_realImage != null && value.m_realImage != NULL_IMAGE)
                 {
-                    removed_memory_use += value.getImageSize();
-                    // Only the texture is dropped. The entry stays in the cache and queue so
-                    // verifyImage can reload it.
+                    m_memoryUsage -= value.getImageSize();
+                    // Only the texture is dropped. The image object stays usable, and
+                    // verifyImage reloads the texture and queues the image again.
                     value.m_realImage = null;
                 }
-            }
-        }
-        if (removed_memory_use > 0) {
-            synchronized (s_imgCache) {
-                m_memoryUsage -= removed_memory_use;
+                unlink(value);
             }
         }
     }
